Selecting a quality from outside the list only works if that quality's row has already been bound. If the list has only bound its visible rows, or has not been laid out yet, choosing a lower row crashes after every line's playing mark has already been wiped. Any quality present in the model list should be selectable at any time. Names that match no entry should leave the current state untouched.

The line adapters live in lineAdapters and are only ever created inside onBindViewHolder. selectQuality assumes the entry exists: its comment says the quality must already be bound once. It calls clearPlayingState on every cached adapter and then casts lineAdapters.get(quality) and calls selectLineByUrl on it. A RecyclerView binds only the rows it shows. So with qualities "480", "720" and "1080", where only the first two rows have been bound, selectQuality(url, "1080") first clears the flags of the "480" and "720" adapters. It then dereferences null and throws a NullPointerException. The playing marks are gone, currentQuality is still the old value, nothing is saved, and the player that drives the switch gets an exception instead of a highlighted row.

The list already holds everything needed to build the missing adapter: the VideoQualityModel with the matching getQuality carries getVideoLineUrls. I want a small private lookup that returns the cached adapter if there is one. Otherwise it finds the model in qualities, builds a QualityItemAdapter the same way onBindViewHolder does, and stores it under that quality string. I pass false for the current-line flag because selectQuality marks the line itself through selectLineByUrl right afterwards. Letting the constructor mark by playingUrl as well could highlight the wrong line. I considered calling notifyDataSetChanged to force a bind of every row first. That is asynchronous and would not populate lineAdapters before the very next statement, so building the adapter directly is the only way that works synchronously.

The adapter must be resolved before clearPlayingState runs. A quality string that matches no model then returns early and leaves every existing mark alone, like the empty-string case. With the same list, selectQuality(url, "4k") currently clears every flag and then throws. Afterwards it returns with nothing changed. For selectQuality(url, "1080") the new adapter is created and stored, its line matching url is marked, and "1080" is saved through PlayerPrefs and becomes currentQuality. Then notifyDataSetChanged redraws the rows. When the "1080" row later scrolls into view, onBindViewHolder finds the key in lineAdapters and reuses the adapter with its flag intact. It also sets the line click listener on it as it does on every bind, so clicks on that pre-built adapter behave like any other.

Calling notifyDataSetChanged on an adapter that is not yet attached to a RecyclerView is harmless, so the existing two calls can stay as they are. The doc comment on selectQuality and the header remark that adapters are "created on first bind" both become inaccurate and need updating. The only difference a caller notices is that unbound qualities now work and unknown ones no longer throw or wipe the existing marks. The constructor used by the player is untouched.

A test should build the adapter over three qualities, bind only the first two rows, and call selectQuality with the third. It should check that no exception occurs, that the third adapter marks the line for the given url, and that currentQuality and the saved preference change. A second case should pass an unknown quality and assert that the previously marked line is still marked.

@@ -1,7 +1,8 @@
 /*
  * Shows video qualities as rows, each with a title and a four-column grid of playback lines served
  * by its own QualityItemAdapter. The line adapters are cached in lineAdapters by quality string
- * and created on first bind, so the lines' playing flags persist across rebinds. currentQuality
+ * and created on first bind (or earlier, when selectQuality targets a row not yet bound), so the
+ * lines' playing flags persist across rebinds. currentQuality
  * picks the highlighted row. Clicking a line in another quality makes switchQuality clear the old
  * quality's playing state, record the new one and save it through PlayerPrefs; then every row is
  * redrawn and the outer listener receives the line and quality indexes. selectQuality applies the
@@ -158,21 +159,43 @@
     }
 
     /**
-     * The quality must already be bound once so that its line adapter is in lineAdapters. An empty
-     * quality string returns before anything changes.
+     * The quality's line adapter is created on demand if its row has not been bound yet. An empty
+     * quality string, or one that matches no entry in qualities, returns before anything changes.
      */
     public void selectQuality(String playUrl,String quality){
         if (TextUtils.isEmpty(quality)) return;
+        QualityItemAdapter lineAdapter = obtainLineAdapter(quality);
+        if (lineAdapter == null) return;
         // Every cached adapter is cleared first, so only the line chosen below stays marked.
         clearPlayingState();
-        ((QualityItemAdapter) this.lineAdapters.get(quality)).selectLineByUrl(playUrl);
-        ((QualityItemAdapter) this.lineAdapters.get(quality)).notifyDataSetChanged();
+        lineAdapter.selectLineByUrl(playUrl);
+        lineAdapter.notifyDataSetChanged();
         // The quality is persisted and all rows are redrawn only when it actually changes.
         if(!this.currentQuality.equals(quality)) {
             PlayerPrefs.saveQuality(quality);
             this.currentQuality = quality;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the cached line adapter for quality, building and caching it from the matching entry
+     * in qualities when that row has not been bound yet, or null when no entry has that quality.
+     */
+    private QualityItemAdapter obtainLineAdapter(String quality) {
+        if (this.lineAdapters.containsKey(quality)) {
+            return (QualityItemAdapter) this.lineAdapters.get(quality);
+        }
+        if (this.qualities == null) return null;
+        for (VideoQualityModel model : this.qualities) {
+            if (quality.equals(model.getQuality())) {
+                // The line is marked by the caller through selectLineByUrl, not on creation.
+                QualityItemAdapter adapter = new QualityItemAdapter(this.context, model.getVideoLineUrls(), false, this.playingUrl);
+                this.lineAdapters.put(quality, adapter);
+                return adapter;
+            }
+        }
+        return null;
     }
 
 
